The screen that tests and the launcher look at is only the activity's own window. When the app opens a dialog over it, the dialog's title, message and buttons are missing from both the returned texts and the PNG, so the result looks as if nothing had opened. Open dialogs belonging to the activity should appear in both, after and over the activity's content; with none open, the result stays as it is. A test should also be able to press something by its exact text, reaching only the topmost dialog while one is open, and failing clearly when that is impossible.

The function that reports the screen starts from activity.window.decorView and never leaves it. It walks that one view tree for the texts and draws that one root into the bitmap. On Android a dialog is not part of that tree: it has a window and a decor view of its own, laid over the activity's. Whatever a dialog says therefore falls outside both the string and the PNG, although a person holding the device would see it before anything else.

That matters because the gap is silent. Take an activity that shows the single text "Travel" and has opened an alert with the message "Delete Travel?" and the buttons "Cancel" and "Delete". Today the answer is "Travel" and a newline, exactly what it would be had the alert never opened. With the dialog counted in, "Travel" still comes first and the alert's three texts follow, each on its own line, in the order its view tree holds them.

Robolectric already remembers the dialogs that were shown, through ShadowDialog, so I can ask it for them and need no hook in the app. The record has two traits I must handle. It holds dialogs that have since been closed, so I keep only those for which isShowing is true. It also gains another entry whenever a dialog is shown again, so the same object can stand in it more than once.

For the repeats I want the last showing to decide the order. If A is shown and closed, B is shown, and then A is shown again, the record reads A, B, A. A plain distinct would give A, B and put B on top, which is wrong. Reversing, removing repeats and reversing back gives B, A, with A topmost, as the user sees it.

The caller asks about one activity, and several can be alive in the same process, so a dialog has to be matched to its host. The context a dialog reports is usually a theme wrapper around the activity, not the activity itself, and comparing it directly would miss nearly everything. I follow baseContext through the wrappers until an Activity turns up and compare that one by identity. I prefer this to ownerActivity, which is only filled in when somebody sets it, something a dialog built straight from a builder does not get by itself.

Taking just the latest dialog would be shorter, but it loses the lower of two stacked dialogs and says nothing about whose dialog it is. A list of windows, the activity's first and the topmost last, serves the texts, the picture and the pressing alike, and keeps one idea of what lies on top of what.

The text collection keeps its rules: a view that is not shown hides its whole branch, blank texts are skipped, and a view comes before its children. I only turn the walk into something that returns the TextViews it meets, because pressing needs the views and not just their characters. When no dialog is open the window list has one member, and the string comes out the same as now, trailing newline included.

For the PNG, the bitmap keeps the size of the activity's root, and the condition that the root has a width stays. Each dialog is then drawn over it in order. Its decor view knows nothing of where the window sits, so drawing it plainly would put it in the top left corner. The window's attributes carry gravity and offsets, and Gravity.apply turns those into a rectangle. On a 320 by 470 screen, a centred dialog of 300 by 200 with no offset lands at left 10 and top 135.

If the window asks for dimming, the canvas is darkened first by its own dimAmount; 0.6 becomes an alpha of 153. This is worth the few lines, because without it a light dialog on a light activity is hard to make out in the image. Saving and restoring the canvas around each dialog keeps the offset of one from shifting the next.

Seeing a dialog is half of what a test needs; the other half is answering it. Pressing by exact text searches only the last window in the list, since an open dialog normally keeps touches from what lies behind it. With the alert above open, pressing "Delete" reaches the button, while pressing "Travel" fails with an assertion error, because that text stands on the activity underneath. Once the alert is closed, "Travel" is within reach again.

The text is often not the thing that takes the press. A label inside a row has a clickable ancestor, so I climb until one is found. Choices in an alert's list differ again: the list handles the press through performItemClick, and the row itself may not be clickable at all, so meeting an AdapterView on the way up gives it the position and id of that row. A disabled button is refused, because performClick would run its listener regardless and let a test pass where a finger could do nothing. I don't treat a false result of performClick as failure, since a checkbox without a click listener toggles and still returns false.

Pressing settles the main looper before it looks, so a list that has just opened has its rows, and again afterwards, because an alert posts its button's work as a message. Reporting the screen does not idle by itself today and I leave that alone: a caller who wants a freshly opened dialog laid out in the picture should let the looper settle first, as is needed for the activity itself. The launcher prints this report and the accounts test looks for "Receipts (hidden)" in it; both keep what they have, as dialog texts only come after. A check that some text is absent could notice an open dialog, and it still has to be verified that none relies on missing it.

Tests should pin down that the string is unchanged with no dialog, that an open dialog's texts follow the activity's, that they vanish after it is closed, and that another activity's dialog stays out. For pressing, I would cover a button, a list choice, a text behind a dialog and a disabled button. Popup menus and toasts are windows of other kinds and remain outside this.

@@ -4,20 +4,29 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import com.ixvinix.glabels.support.core.AppPreferences
 import com.ixvinix.glabels.ui.activity.GmailWorkerActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.GmailAppProvider
 import standin.GmailServer
 import java.io.File
@@ -25,7 +34,8 @@
 /**
  * The device's part under Robolectric: the Google accounts on the device, granted permissions, the
  * Gmail app (its labels provider stand-in) and the Gmail server stand-in; and, as the system does,
- * running the activities the app starts and handing their results back.
+ * running the activities the app starts and handing their results back. Its screen is an activity
+ * with the dialogs open over it.
  */
 object Host {
 
@@ -99,23 +109,74 @@
     }
 
     /**
-     * The texts the screen shows, one a line, and a PNG of it.
+     * The texts the screen shows, one a line, and a PNG of it: those of [activity] first, then those
+     * of the dialogs open over it, the topmost last.
      */
     fun show(activity: Activity, png: File?): String {
-        val root = activity.window.decorView
-        val texts = StringBuilder()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.append(view.text).append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        val windows = windowsOf(activity)
+        val root = windows.first().decorView
         if (png != null && root.width > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            for (dialog in windows.drop(1)) drawOver(canvas, dialog)
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return texts.toString()
+        return windows.flatMap { shownTexts(it.decorView) }.joinToString("") { "${it.text}\n" }
+    }
+
+    /**
+     * Presses what shows exactly [text], through the button or row it is in. While a dialog is open
+     * over [activity], only the topmost one can be pressed.
+     */
+    fun press(activity: Activity, text: String) {
+        idle()
+        val texts = shownTexts(windowsOf(activity).last().decorView)
+        var view: View = texts.firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" to press")
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: throw AssertionError("\"$text\" takes no press")
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return idle()
+            }
+            view = parent
+        }
+        if (!view.isEnabled) throw AssertionError("\"$text\" is disabled")
+        view.performClick()
+        idle()
+    }
+
+    /** The window of [activity] and those of the dialogs open over it, the topmost last. */
+    private fun windowsOf(activity: Activity): List<Window> {
+        // A dialog shown again is listed again: its last showing decides its place.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return listOf(activity.window) + dialogs.filter { it.isShowing && hostOf(it) === activity }.mapNotNull { it.window }
+    }
+
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    private fun drawOver(canvas: Canvas, dialog: Window) {
+        val attributes = dialog.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = dialog.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private const val GMAIL = "com.google.android.gm"
